Once the upload card shows a hint, it offers no way to take it down again. A message about a rejected photo therefore stays beside the button while the driver picks a replacement, and even after that replacement is accepted. Screens should be able to remove the hint for good. They should also be able to opt in to having it disappear when the upload button is tapped, and to bring the same hint back, with its text and colour, if the driver abandons the upload. Screens that do not opt in must behave as they do today.

setUploadHint applies the tint through setHintColor, makes tvUploadHint visible and writes the message. That is a one-way street: the card has a call that shows the hint, but none that takes it down. The click handler in setUploadButtonClickListener does not help either, because it only calls displayUploadBottomSheet and leaves the hint alone. A screen that has shown a problem with a document can replace the message, but it cannot withdraw it.

The nearest workaround is setUploadHint(""), and it is a poor one. That call still runs visible() on the TextView, so the card keeps an empty but visible view, which probably still takes up space in the layout. I could treat an empty message as a request to hide, but that would change what an existing call does, and it would bury a second meaning in a setter. A separate clearUploadHint says what it does and leaves setUploadHint's result on screen as it is.

Clearing alone does not cover the tap. When the driver taps the button to try again, the old complaint is out of place, but the document has not been replaced yet. If the driver then closes the sheet without choosing anything, the complaint still holds. So I want two different operations: clearUploadHint forgets the hint, while a tap only hides it, and restoreUploadHint can undo the hiding. Hiding touches nothing but the visibility, so the text and the tint stay on the TextView and need no copies of their own.

To tell the two apart I keep a private flag, hasUploadHint. setUploadHint sets it, clearUploadHint resets it, and the tap leaves it alone. Checking the TextView for text instead would be fragile, because the layout may carry placeholder text of its own, and restoring would then reveal something no screen asked for. The click handler checks the same flag, so it only hides a hint that restoreUploadHint is able to bring back.

The tap behaviour has to be optional, since a screen may rely on the hint staying put. I make it a property, hideHintOnUploadClick, with false as its default, rather than another parameter on setUploadButtonClickListener. A parameter with a default would suit Kotlin callers, but it would change the method's JVM signature. The property leaves the signature alone, and because the handler reads it on each click, it does not matter whether a screen sets it before or after registering the listener.

Take a card with hideHintOnUploadClick set to true, on which setUploadHint("Photo too dark") is called and the button is then tapped. Under the present lines there is no such option, and the sheet opens with "Photo too dark" still visible on the card. Under the new lines the hint goes to GONE first and displayUploadBottomSheet runs next. If the driver cancels and the screen calls restoreUploadHint, "Photo too dark" is visible again in grey_aa, the default tint. If the upload succeeds and the screen calls clearUploadHint, the text is emptied, and a later restoreUploadHint does nothing.

The order inside the click handler matters. Hiding comes before displayUploadBottomSheet, so if a screen sets a fresh hint from within that call, the new message stays visible instead of being hidden straight away. The hiding sits inside the clickWithDebounce block, so a tap that the debounce filters out does not affect the hint. The card cannot know by itself that the sheet was dismissed, so calling restoreUploadHint remains the screen's job.

The tests already construct the view directly, register a listener and call setUploadHint("Photo too dark"), so new cases fit in easily. They should pin that a tap with the default setting leaves the hint visible, that a tap with the option on hides it and still reaches the listener, and that restoring brings back the same text and colour. They should also pin that restoring does nothing after a clear, or when no hint was ever set. A test that taps twice has to allow for the debounce interval, which I still need to check.

@@ -24,6 +24,16 @@
 
     private val binding = HealthcareSubsidyUploadViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True from setUploadHint until clearUploadHint, even while a click has the hint hidden.
+    private var hasUploadHint = false
+
+    /**
+     * When true, a click on the upload button hides the current hint before the bottom sheet is
+     * requested. The hint is kept, so [restoreUploadHint] can show it again. The value is read on
+     * every click, so it may be set before or after the click listener.
+     */
+    var hideHintOnUploadClick: Boolean = false
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.HealthCareUploadCardView).apply {
             // Missing attributes yield null, so the layout's own text stays; the TypedArray is
@@ -34,12 +44,32 @@
         }
     }
 
+    /**
+     * Removes the hint for good, for example once a new document has been accepted. Afterwards
+     * [restoreUploadHint] has nothing to show until [setUploadHint] is called again.
+     */
+    fun clearUploadHint() {
+        hasUploadHint = false
+        binding.tvUploadHint.visibility = GONE
+        binding.tvUploadHint.text = null
+    }
+
     fun enableUploadBtn(enable: Boolean) {
         binding.uploadButton.isEnabled = enable
     }
 
     fun loadHealthCareCardIcon(url: String?) =
         binding.ivHealthcareCard.loadUrl(url)
+
+    /**
+     * Shows the hint again after [hideHintOnUploadClick] has hidden it, with the same text and
+     * colour, for example when the upload was cancelled. Does nothing if no hint is set.
+     */
+    fun restoreUploadHint() {
+        if (hasUploadHint) {
+            binding.tvUploadHint.visible()
+        }
+    }
 
     fun setDescription(description: String) = binding.tvUploadDescription.setText(description)
 
@@ -54,6 +84,10 @@
         // Debounced, so rapid repeated taps are filtered before they reach
         // displayUploadBottomSheet.
         binding.uploadButton.clickWithDebounce {
+            // Hidden first, so a hint set from within displayUploadBottomSheet stays visible.
+            if (hideHintOnUploadClick && hasUploadHint) {
+                binding.tvUploadHint.visibility = GONE
+            }
             documentUploadView.displayUploadBottomSheet()
         }
     }
@@ -66,6 +100,7 @@
         setHintColor(tintRes)
         binding.tvUploadHint.visible()
         binding.tvUploadHint.text = message
+        hasUploadHint = true
     }
 
 }
